Clearing a shoulder option always puts its threading choice and tuning values back to one fixed set. Code that has picked its own detect period, smoothing or box values loses them on every clear, even when the clear comes from an owner that knows nothing about the tuning. Let callers decide which threading and tuning values a clear returns to, and let them go back to the built-in set later. Clearing must still turn detection off and reset the photo and front-camera flags, and callers who choose nothing must see exactly today's values.

Today clearOption does two jobs at once. It switches the detector off, by setting option to MT_SHOULDER_ENABLE_NONE and calling nativeClearOption, and it overwrites the configuration with literals: useMultiThread becomes true, shoulder_detect_period_ becomes 4, shoulder_iou_thread_ becomes 0.7f, and so on through eight tuning fields. The first job is what a caller means by clearing. The second is a policy baked into the method, and nobody outside the class can influence it.

That matters because the code that clears is not always the code that tunes. The engine's enable option holds an MTShoulderOption of its own and calls clearOption on it as well as syncOption with its own handle. Whoever sets the public tuning fields on such an object has no hook at the moment the clear happens. The only remedy is to remember every value elsewhere and write them all back after each clear, which is easy to miss for one field out of nine.

Take a concrete case. A caller sets shoulder_detect_period_ to 2 and shoulder_iou_thread_ to 0.5f, then something clears the option. Under the present lines the fields come back as 4 and 0.7f, whatever they held before. Under the new lines, if the caller has called saveClearTuning after setting them, the same clear leaves 2 and 0.5f in the fields. Without that call it still gives 4 and 0.7f.

The simplest alternative is a boolean that tells clearOption to leave the tuning alone. I decide against it because a clear would then no longer lead to a known state. If a caller raises the period to 8 for one scene and the option is cleared, a keep flag leaves 8 in place. With a stored set, the clear goes back to the saved 2. Clearing remains a reset, and only its destination becomes configurable.

Another route is an overload of clearOption that takes the values. It does not help here, because an owner that calls the plain clearOption would never use it. The choice has to live on the option object itself, made once by the code that knows the tuning and honoured by every later clear. That is why I store the set in private fields and leave the signature of clearOption as it is.

There is a trap in the built-in numbers. The constructor starts shoulder_time_smooth_radius_ at 7, while clearOption sets it to 5. The two could be read as a mistake, but I have no ground for deciding which one is meant, and changing either would alter results for people who ask for nothing. So the stored set starts with 5, the value a clear gives now, and the constructor keeps its 7.

This also means the stored set cannot simply be captured from the constructor's fields. If I did that, a fresh option that is cleared would end with radius 7 instead of 5. Instead resetClearTuning writes the literals that clearOption uses today, and the constructor calls it. The same method serves callers who want to drop their own set, so the built-in values for a clear stand in one place only.

The difference does surface in one sequence that deserves a comment. Calling saveClearTuning on a fresh, untouched option stores the current fields, radius 7 included, so a later clear gives 7. That is the literal meaning of saving what the fields hold now, and I think it is right, but a reader who assumes that a fresh option and a cleared one match could be surprised.

I include useMultiThread in the stored set. It is not a smoothing value, but clearOption forces it back to true in the same way, and a caller that runs single-threaded loses that choice just as silently. Leaving it out would solve eight ninths of the problem. The enable mask is different: a clear that left detection enabled would not be a clear, so option still goes to MT_SHOULDER_ENABLE_NONE in every case.

The photo and front-camera flags also stay outside the set. They describe the input being processed at the moment rather than how the detector is tuned, and a stale front-camera flag surviving a clear would probably do more harm than good. Both keep being set to false at the end of clearOption, even when they are true at the time saveClearTuning runs. The Javadoc on that method says so, since its name alone does not settle the matter.

Neither new method calls native code. They only copy values between Java fields, so they do not depend on a valid handle, and calling resetClearTuning early in the constructor, before the native instance is created, is harmless. The existing comment in clearOption still holds too: the restored tuning stays on the Java side until the next syncOption(). A caller that saves a set still has to sync after a clear for the detector to see it, and whether each owner does that remains to be checked.

Because the constructor calls resetClearTuning, I make that method final. A subclass that overrides it could otherwise leave the stored fields at zero and false, and the first clear would then write a detect period of 0. I leave the ANRTrace pairs out of the new methods. clearOption carries the number 48718 for its pair, such numbers are probably assigned by a scheme outside this class, and a handful of assignments hardly needs tracing.

The order inside clearOption stays the same. The threading flag is restored first, then the mask is reset, then nativeClearOption runs, and the tuning follows. If the native call throws, the tuning fields are left as they are now, with the flag and mask already changed. Folding the threading flag in with the rest after the native call would be neater, but it would change that state for no benefit. The class comment needs a word as well, since it should say where the reset values come from.

A test should pin down four things, given an environment where the native calls can load or be stubbed. A fresh option that is cleared has radius 5, period 4 and threading on. After period 2 and useMultiThread false are saved, and the period is then changed to 8, a clear gives 2 and false. After resetClearTuning the next clear gives 4 and true again. In all of these, option is 0 and both camera flags are false once the clear returns.

@@ -2,7 +2,8 @@
  * Configures the native shoulder detector. Public fields hold an enable bitmask and tuning values,
  * the constructor creates a native option instance, and the sync methods copy the Java fields into
  * native code. Callers set fields and then call syncOption so the native side sees them.
- * clearOption resets the Java fields and clears the native option, and finalize releases the
+ * clearOption resets the Java fields and clears the native option. The threading and tuning values
+ * it returns to are built in, unless saveClearTuning has stored others. finalize releases the
  * native instance when the object is collected. syncOption(long) instead writes the enable mask
  * and two camera flags to a handle the caller passes in.
  */
@@ -58,9 +59,28 @@
     public boolean shoulder_detect_photo_;
     public boolean shoulder_is_front_camera_;
 
+    /**
+     * Threading and tuning values that clearOption puts back into the public fields above.
+     * resetClearTuning fills them with the built-in set and saveClearTuning with the caller's own.
+     * They are never sent to native code themselves.
+     */
+    private boolean clear_use_multi_thread_;
+    private int clear_time_smooth_radius_;
+    private float clear_smooth_sigma_;
+    private int clear_detect_period_;
+    private float clear_box_ratio_;
+    private int clear_smooth_kernel_size_;
+    private int clear_box_smooth_lenth_;
+    private float clear_box_smooth_sigma_;
+    private float clear_iou_thread_;
+
     public MTShoulderOption() {
         mNativeInstance = 0;
         useMultiThread = true;
+
+        // The built-in set for clearOption is kept apart from the initial values below, because
+        // its time smooth radius is 5 and not 7.
+        resetClearTuning();
 
         shoulder_time_smooth_radius_ = 7;
         shoulder_smooth_sigma_ = 15.0f;
@@ -88,6 +108,41 @@
         }
     }
 
+    /**
+     * Stores the current threading and tuning fields as the values that every later clearOption
+     * returns to. Fields edited after this call are not part of the stored set until it is called
+     * again. On a fresh option this stores the initial values, including a time smooth radius of 7.
+     * The enable mask and the photo and front-camera flags are not stored, clearOption always
+     * resets them.
+     */
+    public void saveClearTuning() {
+        clear_use_multi_thread_ = useMultiThread;
+        clear_time_smooth_radius_ = shoulder_time_smooth_radius_;
+        clear_smooth_sigma_ = shoulder_smooth_sigma_;
+        clear_detect_period_ = shoulder_detect_period_;
+        clear_box_ratio_ = shoulder_box_ratio_;
+        clear_smooth_kernel_size_ = shoulder_smooth_kernel_size_;
+        clear_box_smooth_lenth_ = shoulder_box_smooth_lenth_;
+        clear_box_smooth_sigma_ = shoulder_box_smooth_sigma_;
+        clear_iou_thread_ = shoulder_iou_thread_;
+    }
+
+    /**
+     * Makes later clearOption calls return to the built-in threading and tuning values again. The
+     * public fields keep what they hold until then. Final because the constructor calls it.
+     */
+    public final void resetClearTuning() {
+        clear_use_multi_thread_ = true;
+        clear_time_smooth_radius_ = 5;
+        clear_smooth_sigma_ = 15.0f;
+        clear_detect_period_ = 4;
+        clear_box_ratio_ = 1.1f;
+        clear_smooth_kernel_size_ = 5;
+        clear_box_smooth_lenth_ = 5;
+        clear_box_smooth_sigma_ = 5.0f;
+        clear_iou_thread_ = 0.7f;
+    }
+
     /*
      * native interface
      */
@@ -126,21 +181,21 @@
     @Override
     public void clearOption() {
         ANRTrace.e(48718);
-        useMultiThread = true;
+        useMultiThread = clear_use_multi_thread_;
         // Resets the Java mask and clears the native option. The tuning values restored below stay
         // on the Java side until the next syncOption().
         option = MTShoulderOption.MT_SHOULDER_ENABLE_NONE;
 
         nativeClearOption(mNativeInstance);
 
-        shoulder_time_smooth_radius_ = 5;
-        shoulder_smooth_sigma_ = 15.0f;
-        shoulder_detect_period_ = 4;
-        shoulder_box_ratio_ = 1.1f;
-        shoulder_smooth_kernel_size_ = 5;
-        shoulder_box_smooth_lenth_ = 5;
-        shoulder_box_smooth_sigma_ = 5.0f;
-        shoulder_iou_thread_ = 0.7f;
+        shoulder_time_smooth_radius_ = clear_time_smooth_radius_;
+        shoulder_smooth_sigma_ = clear_smooth_sigma_;
+        shoulder_detect_period_ = clear_detect_period_;
+        shoulder_box_ratio_ = clear_box_ratio_;
+        shoulder_smooth_kernel_size_ = clear_smooth_kernel_size_;
+        shoulder_box_smooth_lenth_ = clear_box_smooth_lenth_;
+        shoulder_box_smooth_sigma_ = clear_box_smooth_sigma_;
+        shoulder_iou_thread_ = clear_iou_thread_;
         shoulder_detect_photo_ = false;
         shoulder_is_front_camera_ = false;
         ANRTrace.a(48718);
